The delivery tests' helpers can act on the wrong thing without failing. Picker indexes are passed to the wheel as raw values, so a wheel that does not start at 0 lands one entry off. An index past the end quietly lands on some other entry. The Home shortcut is looked up only in the first fragment. The published plan is searched without checking that it was found exactly once. When any of these goes wrong, the test either checks values from the wrong pick or dies with a bare NullPointerException. Each step should target what it claims to target, and fail with a message that says what was missing.

The helpers under these tests carry most of the logic, and several of them take a guess and carry on when the guess is wrong. The clearest case is in `choose`. It finds the first `NumberPicker` in the dialog and calls `setValue(index)`. The callers treat `index` as a position: "Car length index 1 is the second entry", "Measure way index 2 is the third option". A `NumberPicker` value is not a position, though. Position 0 is `getMinValue()`, which is 0 unless the dialog sets it otherwise. On a wheel whose minimum is 1, `setValue(1)` selects the first entry, not the second, so the test quietly picks the neighbour of what it asked for.

The second half of the same problem is the range. `NumberPicker.setValue` does not reject a value outside min..max. Without wrapping it clamps the value, and with wrapping it wraps it. Take a car-length list that loads only two entries (min 0, max 1) while the test asks for index 2. Today that lands on the second entry, or on the first if the wheel wraps, and the test goes on to assert on whatever text that produces. The assertions would eventually notice a wrong value. But the failure would point at the form text instead of at the pick that went astray, and an assertion that happens to accept either entry would not notice at all.

So `choose` should compute the value as `getMinValue() + index` and refuse an index that is not below the number of entries, `getMaxValue() - getMinValue() + 1`. For every wheel that starts at 0 this gives exactly the value it gives today, so the existing calls with 0, 1 and 2 keep their meaning wherever they already work. In the example above, index 2 on a two-entry wheel now fails with "index 2 is past the picker's 2 entries". On a wheel running from 1 to 3, index 1 now sets 2, the second entry, where it used to set 1, the first. Index -1 still leaves the wheel untouched, which the start-time picks rely on.

I considered converting the index only when the minimum is non-zero, or clamping it into range myself. Neither helps. The first is the same arithmetic with a branch around it, and the second repeats the silent behaviour I want to get rid of. A test that names an index the dialog cannot show is wrong about the data, and it should say so where the mistake happens.

Two more things in `choose` can fail obscurely. `find` returns null when nothing matches, and today that null flows straight into a cast and `setValue`, or into `performClick` for the "确定" lookup. The result is a NullPointerException inside the helper that names neither the dialog nor the missing view. Asserting non-null with a message turns that into "the picker dialog holds no NumberPicker" or "the picker dialog holds no 确定 button". `find` itself stays as it is, because it is called directly from the address tests with `Button.class`.

The other risk in `choose` is that "确定" matches a text view that is not the dialog's confirm button, such as a label or a second dialog's control. When that happens the click does nothing useful and the form keeps its old value. So after the click and the existing `ShadowLooper.idleMainLooper()`, I check that the picker is no longer showing. A confirm that worked closes the dialog, and since the looper has already been idled, a dismissal posted by the click has run by then. A dialog still open means the value the caller checks next cannot have come from this pick. The method comment, which says "turns to index", gets the new meaning spelled out: the index counts from the first entry, and the helper checks that the dialog closed.

`fromHome` has the same kind of weakness. It takes `getFragments().get(0)` as the Home tab, which holds only while Home is the first fragment the manager knows about. Any fragment added earlier would be taken for Home instead: another tab restored first, or a headless fragment added by a library, which probably has no view at all. Then `home.getView()` is null, or `findViewById(R.id.llOneClickDel)` returns null, and `performClick` throws. The shortcut identifies Home better than the order does. I search the manager's fragments for the one whose view contains `llOneClickDel`, click that view, and fail with a message if no fragment shows it. When Home is first, as the tests assume today, this finds the same view in the same fragment. The drain loop for intents the main screen started on its own stays exactly where it is, between finding the shortcut and clicking it, so `open` still sees only the shortcut's intent.

The plan lookup in the step-two test is the last silent spot. It walks the first 50 plans of type 1 and overwrites `plan` on every match, so it keeps the last one. If nothing matches, `plan` stays null and `plan.get("freightMoney")` throws with no hint of why. That happens when the plan was never published, was filed under another type, or is not among the first 50. If the id matched twice, the checks would read whichever copy came last. I count the matches and assert exactly one, with the plan id in the message, before any field is read. If the search comes back empty, the failure now reads "published plans with orderPlanId N expected:<1> but was:<0>" instead of a NullPointerException on the next line. A single match behaves as before.

That lookup also depends on `planId` itself, which comes from the step-two intent's "num" extra. If the next button started step two without that extra, `planId.equals(...)` in the loop would throw the same kind of bare exception, so I assert it is present right where it is read. This also pins down something the step-two screen depends on anyway.

None of this loosens an existing assertion. Every check the tests make today is still made, against the same values. The new checks only fail in cases where the tests were already acting on the wrong data or were about to throw. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` as `assertEquals`, so the only new imports are those two static imports next to the existing one.

There are a few edge cases to settle. If a dialog holds several `NumberPicker`s, such as the time picker's columns, `choose` still turns the first one, as before. The tests only pass -1 for those, so I leave that rule alone rather than fail on dialogs that work today. `wheel.setValue` with an in-range value neither clamps nor wraps, so the entry the test names is the entry it gets. For the dismissal check, a picker whose confirm opens a second picker would still pass, because the check is on the first dialog.

The behaviour the tests pin down after this is the following. Indexes passed to `choose` are positions from the wheel's first entry, and any out-of-range index fails at the pick. A confirm that leaves the picker open fails. The shortcut is found by its id in whichever fragment holds it. The published plan must appear exactly once under the id that step two received.

@@ -10,6 +10,8 @@
 package com.pelterio.cfts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +158,8 @@
         Backend.waitFor("the draft", () -> "大同煤矿".equals(text(form, R.id.tvFaHuoDi)));
         Intent step2 = nextStep(form);
         String planId = step2.getStringExtra("num");
+        // The published plan is looked up by this id below, so step two must have received one.
+        assertNotNull("step two was started without the plan id", planId);
         OnePieceTwoActivity two = Robolectric.buildActivity(OnePieceTwoActivity.class, step2).setup().get();
         // The fee rule loads after the screen opens, so the test waits for the rounding label
         // before checking the other rule fields.
@@ -183,13 +187,18 @@
         Backend.waitFor("both steps closed", () -> two.isFinishing() && form.isFinishing());
 
         JsonObject plan = null;
+        int matches = 0;
         // Lists the first 50 plans of type 1 and keeps the one whose orderPlanId matches the id
-        // step two received.
+        // step two received. Exactly one must match: none means the plan was not published under
+        // type 1 or is not among the first 50, and more than one means the checks below could
+        // read the wrong copy.
         for (JsonElement row : backend.call("plan/findPlanByType?type=1&page=1&size=50", null).getAsJsonObject().getAsJsonArray("records")) {
             if (planId.equals(row.getAsJsonObject().get("orderPlanId").getAsString())) {
                 plan = row.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals("published plans with orderPlanId " + planId, 1, matches);
         assertEquals(13014, plan.get("freightMoney").getAsInt());
         assertEquals("3", plan.get("measurementType").getAsString());
         // The province comes from the seeded delivery address 2002, not from anything typed on the
@@ -266,15 +275,25 @@
 
     /** Taps the Home tab's one-click delivery shortcut and opens the screen it starts. */
     private static OnePieceActivity fromHome(MainActivity main) {
-        // The first fragment the manager holds is taken to be the Home tab.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // The Home tab is the fragment whose view holds the one-click delivery shortcut. The
+        // manager may hold other fragments too (other tabs, or ones without a view), in no fixed
+        // order, so the first one is not assumed to be Home.
+        View shortcut = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.llOneClickDel) != null) {
+                shortcut = view.findViewById(R.id.llOneClickDel);
+                break;
+            }
+        }
+        assertNotNull("no fragment of the main screen shows the one-click delivery shortcut", shortcut);
         // Calling getNextStartedActivity removes each queued intent, so this empty loop drains
         // everything the main screen started by itself and open() then sees only the shortcut's
         // intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the main screen started on its own
         }
-        home.getView().findViewById(R.id.llOneClickDel).performClick();
+        shortcut.performClick();
         return open(main, OnePieceActivity.class);
     }
 
@@ -298,7 +317,10 @@
         form.findViewById(R.id.btnGoOn).performClick();
     }
 
-    /** Taps row until its picker opens (its list may still be loading), turns to index (-1: as shown), confirms. */
+    /**
+     * Taps row until its picker opens (its list may still be loading), turns to the index-th entry
+     * counted from the first (-1: as shown), confirms and checks that the picker closed.
+     */
     private static void choose(Activity screen, int row, int index) {
         // A one-element array, because the lambda below cannot assign a local variable.
         Dialog[] picker = new Dialog[1];
@@ -312,15 +334,27 @@
             return picker[0] != null && picker[0] != before && picker[0].isShowing();
         });
         View root = picker[0].getWindow().getDecorView();
-        // A negative index leaves the picker on its current value.
+        // A negative index leaves the picker on its current value. Otherwise the index counts
+        // entries from the first one, which is the picker's minimum value rather than always 0.
+        // setValue clamps or wraps a value outside the range without complaint, so an index past
+        // the last entry is refused here instead of quietly landing on another entry.
         if (index >= 0) {
-            ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
+            NumberPicker wheel = (NumberPicker) find(root, NumberPicker.class, null);
+            assertNotNull("the picker dialog holds no NumberPicker", wheel);
+            int entries = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            assertTrue("index " + index + " is past the picker's " + entries + " entries", index < entries);
+            wheel.setValue(wheel.getMinValue() + index);
         }
         // The confirm button is found by its text anywhere in the dialog's view tree.
-        find(root, TextView.class, "确定").performClick();
+        View confirm = find(root, TextView.class, "确定");
+        assertNotNull("the picker dialog holds no 确定 button", confirm);
+        confirm.performClick();
         // Runs what the confirm click posted so the form shows the picked value before the caller
         // checks it.
         ShadowLooper.idleMainLooper();
+        // A picker still open here means the tapped 确定 was not its confirm button, so the value
+        // the caller checks next would not come from this pick.
+        assertTrue("the picker is still open after 确定", !picker[0].isShowing());
     }
 
     /**
